ImageFragment forgets what the user is looking at when the system recreates it, for example on rotation. If the image has been replaced through refresh, the recreated fragment goes back to the file it was first opened with, and the edit button reports that old file too. Any zoom is lost as well.

After recreation the fragment should show the same file, report it on an edit tap, and return to the same zoom level and the same part of the image, as far as the new view size allows. An image swapped in through refresh should still appear unzoomed.

The fragment takes its file from one place only when it is created: onCreate builds path from the "path" argument. refresh then assigns a new file to path, but that assignment lives only in the field. The arguments keep the file the fragment was opened with, and nothing in the fragment writes the current file to its saved state.

So recreation undoes a refresh. Take a fragment opened with /media/photo.jpg and refreshed with /media/photo_edit.jpg. Under the present lines, a rotation gives a new instance whose path is /media/photo.jpg again. The old picture appears, and because the click listener passes path to onEditClick, the host is told to edit the old picture. The user could then lose sight of an edit they have just made and start again from the wrong file.

The zoom has the same weakness. The PhotoView is inflated afresh and refreshImage simply loads the file into it, so someone reading small text at three times the size is sent back to the whole image. Both losses come from the same gap, namely that the state on screen is never saved, so I want to close them together.

For the file, one option is to have refresh rewrite the "path" argument. I prefer onSaveInstanceState, because the arguments describe how the fragment was opened and MediaFragmentPagerAdapter fills them through newInstance with the message's file and the index. The saved state describes what is shown now. onCreate therefore prefers a saved "shownPath" and falls back to the argument. In the example, path becomes /media/photo_edit.jpg after rotation, and the edit tap reports that file. A first creation has no saved state, so it behaves as it does today, including the failure when the fragment was built without newInstance.

For the zoom, saving the raw image matrix would be shortest, but a matrix holds pixel offsets that only suit the old view size, and rotation changes exactly that size. I save three floats instead: the scale relative to the fitted image, and the point of the image that lies at the centre of the view, as fractions of the image's width and height. These values mean the same thing in any view size.

Restoring them needs a little arithmetic, since PhotoView's setScale takes a focal point, the point that stays fixed while the image grows. If p is where the saved image point lies in the fitted image, c is the view centre and s is the scale, then the fixed point has to be (s * p - c) / (s - 1). The division is safe because only a scale above 1 is ever saved; at 1 or below there is no zoom worth keeping.

As an example, take a square image in a view 1000 wide and 2000 tall, at scale 3 with the image's left edge at -700 and its top edge at -500. The saved values are 3, (500 + 700) / 3000 = 0.4 and (1000 + 500) / 3000 = 0.5. In a view 2000 wide and 1000 tall, the fitted image runs from 500 to 1500 horizontally, so p is 900 and the focal x is (2700 - 1000) / 2 = 850. The left edge then lands at -200, and the view centre is again at 0.4 of the image's width. Under the present lines the user would see the whole square in the middle. If the saved point were near an edge, the exact position could leave a gap at the side, and there PhotoView's own bounds check shifts the image back. That is why the position can only return as far as the new size allows.

Timing matters, because the scale can only be applied once the drawable is in the view. Setting a new drawable makes PhotoView reset its matrix, and Glide loads asynchronously, so calling setScale straight after into would do nothing useful. A Glide RequestListener reports when the resource is ready, but it runs just before the target receives the drawable. I therefore post the restore to the view and return false, so that Glide still sets the image as usual. A custom Glide target would also work, but into with an ImageView derives its transformation from the view's scale type, and I would rather not take that over.

Until it is applied, the zoom waits in a field, pendingZoom. This also covers a second rotation while the image is still loading: the view has nothing to report yet, so onSaveInstanceState saves the pending value first and asks the view only when there is none. If the fragment has no view at the time of saving, the path is still saved and the zoom is left out. refresh clears pendingZoom, because a zoom meant for the previous picture must not be applied to the new one. A refreshed image therefore appears unzoomed, as it does now.

PhotoView throws when setScale receives a value above its maximum, and a pinch can probably overshoot that maximum slightly before it settles. Limiting the restored scale to maximumScale avoids a crash from a state saved in the middle of a gesture. The lower limit needs no such care, since the saved scale is above 1 and PhotoView's default minimum is 1.

The two refreshImage functions hold the same loading and click code, and the restore would have to go into both. I let the version without a parameter call the other with path, and both stay public with their present signatures. The tap still reads pos and path when it happens. One thing still has to be checked: if the pager adapter restores saved state into a fragment built with a newer file for the same page, the saved file wins over the argument.

Tests should pin down the file first: refresh the fragment, recreate the activity, and assert that path and the file passed to onEditClick are the refreshed one. A second test should zoom in, recreate, wait for the image to load, and compare the scale and the centre fractions with a small tolerance. A third should call refresh while a zoom is still pending and check that the new image is at scale 1.

@@ -3,16 +3,22 @@
  * to the host. newInstance puts the file path and pager position in the arguments. onCreate reads
  * them back and keeps the host context as the callback when it implements onEditClick. The image
  * loads in onViewCreated. refresh can swap the file later and reloads at once only when a view
- * exists.
+ * exists. The file on screen and its zoom go into the saved state, so a recreated fragment shows
+ * the same file again instead of the one in the arguments, at the same place.
  */
 package com.tallenia.bowerchat.ui.fullscreen_media
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import com.tallenia.bowerchat.R
 import com.tallenia.bowerchat.ui.media_preview.BaseMediaFragment
@@ -48,13 +54,20 @@
      * Stays -1 until onCreate copies the pager index from the arguments.
      */
     var pos=-1
+    /**
+     * Zoom from the saved state that waits for its image to load: the scale, then the image point
+     * at the centre of the view as fractions of the image's width and height.
+     */
+    private var pendingZoom: FloatArray?=null
     lateinit var callback:onEditClick
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both arguments are required: the non-null assertion throws if the fragment was built
-        // without newInstance.
-        path = File(arguments?.getString("path")!!)
+        // A saved path wins, because refresh may have replaced the file from the arguments.
+        // Without saved state both arguments are required: the non-null assertion throws if the
+        // fragment was built without newInstance.
+        path = File(savedInstanceState?.getString("shownPath") ?: arguments?.getString("path")!!)
+        pendingZoom=savedInstanceState?.getFloatArray("shownZoom")
         pos =arguments?.getInt("pos")!!
         // The host is adopted as callback only when it implements onEditClick.
         if (context is onEditClick){
@@ -75,18 +88,53 @@
         refreshImage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownPath",path.path)
+        // A pending zoom has not reached the view yet, so the view cannot report it.
+        val zoom=pendingZoom ?: readZoom()
+        if(zoom != null){
+            outState.putFloatArray("shownZoom",zoom)
+        }
+    }
+
+    /**
+     * Describes the current zoom in the form of pendingZoom, or returns null when there is no
+     * image or it is not zoomed in.
+     */
+    private fun readZoom(): FloatArray? {
+        val photoView = view?.findViewById<PhotoView>(R.id.photoEditorView) ?: return null
+        val rect = photoView.displayRect ?: return null
+        if(photoView.scale <= 1f){
+            return null
+        }
+        return floatArrayOf(
+            photoView.scale,
+            (photoView.width / 2f - rect.left) / rect.width(),
+            (photoView.height / 2f - rect.top) / rect.height()
+        )
+    }
+
+    /**
+     * Applies pendingZoom once to the freshly loaded, still unzoomed image.
+     */
+    private fun restoreZoom(photoView: PhotoView) {
+        val (savedScale, centerX, centerY) = pendingZoom ?: return
+        val rect = photoView.displayRect ?: return
+        pendingZoom=null
+        // setScale throws above the maximum, which a pinch can overshoot.
+        val scale = savedScale.coerceAtMost(photoView.maximumScale)
+        // The focal point stays fixed while scaling. It is chosen so that the saved image point
+        // ends up at the centre of the view.
+        val pointX = rect.left + centerX * rect.width()
+        val pointY = rect.top + centerY * rect.height()
+        val focalX = (scale * pointX - photoView.width / 2f) / (scale - 1f)
+        val focalY = (scale * pointY - photoView.height / 2f) / (scale - 1f)
+        photoView.setScale(scale,focalX,focalY,false)
+    }
+
     fun refreshImage() {
-        Glide.with(requireView().findViewById<PhotoView>(R.id.photoEditorView)).load(path).into(requireView().findViewById<PhotoView>(
-            R.id.photoEditorView
-        ))
-        view?.findViewById<ImageView>(R.id.edit_image)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // pos and path are read when the tap happens, so a file set later by refresh is
-                // the one reported.
-                callback.onEditClick(pos,path)
-            }
-
-        })
+        refreshImage(path)
     }
 
     interface onEditClick{
@@ -100,15 +148,34 @@
         // Stored first, so that if there is no view yet, onViewCreated's refreshImage loads this
         // file.
         path=file
+        // A zoom saved for the previous file must not be applied to this one.
+        pendingZoom=null
         if(view != null){
             refreshImage(path)
         }
 
     }
     fun refreshImage(file: File) {
-        Glide.with(requireView().findViewById<PhotoView>(R.id.photoEditorView)).load(file).into(requireView().findViewById<PhotoView>(
-            R.id.photoEditorView
-        ))
+        val photoView = requireView().findViewById<PhotoView>(R.id.photoEditorView)
+        Glide.with(photoView).load(file).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                // The drawable is set only after this returns, and setting it resets the zoom.
+                photoView.post { restoreZoom(photoView) }
+                return false
+            }
+        }).into(photoView)
+        // pos and path are read when the tap happens, so a file set later by refresh is the one
+        // reported.
         view?.findViewById<ImageView>(R.id.edit_image)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 callback.onEditClick(pos,this@ImageFragment.path)
